The page bridge's handoff to the shopping app is only half built. `checkTaoBao` always tells the page `true`, even when the app is missing. `openTaoBao` silently does nothing when the app is absent. It also fails outright if the app gives no launch intent or its detail screen cannot be started. `urlDirect` only shows a placeholder toast.

Pages need a truthful install answer and a working "open item" call. When the app cannot take an http item link, that link should still open in the web view. `urlDirect` should really navigate, following the same rules as links tapped in the page.

The bridge is exposed to page scripts as `android` and has three entry points. `checkTaoBao` receives a function name and builds a call such as `onResult(true)`. It posts that call back through `JsCallRunnable` on the Activity's UI thread. The argument is the literal string `"true"`, and the comment above it even says the result defaults to true. `isAppInstalled` sits in the same class unused by this method, so a page that asks whether the app is present always hears yes. For a phone without the app, `checkTaoBao("onResult")` produces `onResult(true)` today. The page then calls `openTaoBao`, which does nothing at all because its `isAppInstalled` check fails.

`openTaoBao` has a second weakness on the installed path. It takes `getLaunchIntentForPackage` for the package and calls `setAction` on it without checking for null. That method returns null when the package has no launcher entry, and then the call fails with a NullPointerException. If the hard-coded detail activity is missing or not startable in the installed version, `startActivity` throws and nothing catches it. The `scheme` argument can also be null from script, and `Uri.parse(null)` fails in the same way. In every failure case the user taps a product and nothing useful happens.

`urlDirect` is a stub. It ignores its argument and shows a placeholder toast, so any page relying on it to move the view somewhere gets nothing.

I want `checkTaoBao` to report the real install state. `openTaoBao` should try the detail screen first, then let the app handle the link itself, and finally load the link in this view when it is an http link. `urlDirect` should load http links here and hand other schemes to an outside app. That hand-off should follow the one-launch rule the WebViewClient already enforces.

For `checkTaoBao` the change is small. I compute `installed` with the existing `isAppInstalled(context, "com.taobao.taobao")` and format it with `String.valueOf(installed)`. The call shape stays `name(true)` or `name(false)`, so pages that already read a boolean argument keep working. The only difference is that they now receive `false` when the app is absent. The cast to `Activity` and the `JsCallRunnable(this, callJS)` construction stay as they are. `JsCallRunnable` still receives the bridge and a script string exactly as today, and the comment is updated so it no longer says the argument is fixed at true.

For `openTaoBao` I move the launch into a private `launchDetail(scheme)` that returns whether something was started. It keeps the current first attempt: same launch intent, same VIEW action, same class name, same data URI. When the launch intent is null it builds an empty `Intent` and adds `FLAG_ACTIVITY_NEW_TASK`. The intent from `getLaunchIntentForPackage` normally carries that flag, and the bridge context may not be an Activity in every host. If that start throws, a second intent with `ACTION_VIEW`, the same URI and `setPackage` on the app's package lets the app choose its own screen for the link. Only if both fail does the method return false.

I catch `Exception` rather than `ActivityNotFoundException` alone. A non-exported activity raises `SecurityException`, and the client in this file already uses the broad catch, so no new import is needed. A null `scheme` short-circuits to false before any parsing.

Back in `openTaoBao`, when the app is missing or `launchDetail` returns false, an http `scheme` is loaded in this view. For anything else the user gets a toast through `MessageUtils.showToast`, which the bridge already calls from this thread. `itemId` is now written to the log so the parameter at least shows up when debugging. The existing "进入了方法" log stays on the installed path.

Loading a URL from a bridge method cannot happen directly, because these calls arrive off the UI thread and `WebView.loadUrl` must run on it. I add `loadOnUi(url)` to the outer class. It wraps `loadUrl` in a `Runnable` and uses `post`. I could reuse the `((Activity) context).runOnUiThread` pattern from `checkTaoBao`, but `post` on the view itself does not care what the context is and is queued until the view is attached. It is the more natural choice for work that is about the view rather than the Activity. I leave `checkTaoBao`'s existing posting alone, because that path reaches `JsCallRunnable` and is not part of this task.

For `urlDirect` to follow the same external-link rule as tapped links, that rule has to live in one place. Today it is inline in `shouldOverrideUrlLoading`. If the flag is set, the method builds an `ACTION_VIEW` intent with `NEW_TASK | SINGLE_TOP`, starts it and clears `canOpenExternal`, then returns true either way. I lift that into `openExternal(url)` on the outer class. It returns false without doing anything when the flag is already cleared, and true after a launch. `startActivity` still runs before the flag is cleared. An exception therefore still leaves the flag set and propagates to the client's existing catch, which returns true, so the client behaves exactly as before.

I also add `isHttpUrl`, a `startsWith("http")` test with a null guard. The client's old condition checked `"http"` and `"https"` separately, but anything starting with `"https"` also starts with `"http"`. For a non-null url the new test gives the same answer, and the client keeps its own null check above it. The comment that explained the one-shot clearing moves with the code into `openExternal`. The field comment on `canOpenExternal` now says the flag is shared by the client and the bridge and only touched on the UI thread.

That threading point is why `urlDirect` posts its external branch instead of calling `openExternal` directly from the bridge thread. The client reads and writes `canOpenExternal` on the UI thread. Doing the same from the bridge would give an unsynchronised race on a plain boolean, and posting keeps every access on one thread. Inside the posted runnable, an exception from `startActivity` shows a toast rather than crashing. A launch refused because the flag is cleared is only logged, matching the client, which also drops such links silently. An empty or null `urlDirect` argument shows a toast and returns, since `Uri.parse(null)` and `loadUrl("")` are both useless. The parameter becomes `final String url` so the anonymous runnable can capture it. The JavaScript-visible signature does not change.

Two examples show the difference. `urlDirect` with a string starting "http" shows the placeholder toast today. After the change it loads that address in this view on the next UI frame. `openTaoBao` with the app installed but no detail activity reachable throws from `startActivity` today. After the change it retries with the package-scoped VIEW intent. If that also fails and the scheme is http, the item page opens in the web view.

The header comment at the top of the class describes how the client and flag interact, so I adjust it to say that posted navigation and `urlDirect` go through the same rule. I take out the stale sentence on `openTaoBao` about doing nothing when the app is absent.

A test should pin down several behaviours. `checkTaoBao` must emit `name(false)` when the package lookup throws `NameNotFoundException` and `name(true)` otherwise. A null launch intent must no longer throw. A second custom-scheme link, whether tapped or sent through `urlDirect`, must not start a second activity once the first has launched. An http link sent through `urlDirect` must reach `loadUrl` on the main looper.

@@ -2,9 +2,9 @@
  * WebView subclass that, when constructed, enables JavaScript, DOM storage, file access and pop-up
  * windows. It also exposes a JsBridge to page scripts under the name android and routes navigation
  * through TbkWebViewClient. Bridge calls arrive off the UI thread, so replies go back through
- * JsCallRunnable on the Activity's UI thread. TbkWebViewClient loads http links inside this view
- * and hands other schemes to an outside app, but only once, through the shared canOpenExternal
- * flag.
+ * JsCallRunnable on the Activity's UI thread, and navigation asked for by the bridge is posted to
+ * this view. Both TbkWebViewClient and the bridge's urlDirect load http links inside this view and
+ * hand other schemes to an outside app, but only once, through the shared canOpenExternal flag.
  */
 package com.jalrodex.moku.view;
 
@@ -79,6 +79,45 @@
         // given here is later cast to Activity.
         addJavascriptInterface(new JsBridge(context), "android");
 
+    }
+
+
+    /**
+     * 是否为http或https链接
+     */
+    private boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * 在UI线程加载链接，桥接方法不在UI线程被调用
+     */
+    private void loadOnUi(final String url) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * 交给外部app打开非http链接，须在UI线程调用
+     *
+     * @return 启动了外部app返回true, 已打开过一次则返回false
+     */
+    private boolean openExternal(String url) {
+        if (!canOpenExternal)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+
+        // Cleared after one launch, so later custom-scheme links in this view are dropped
+        // silently; if startActivity throws, the exception reaches the caller and the flag
+        // stays set.
+        canOpenExternal = false;
+        return true;
     }
 
 
@@ -114,35 +153,96 @@
 
         @JavascriptInterface
         public void checkTaoBao(String methodName) {
-            //获取是否安装，默认结果为true
+            //获取是否安装
+            boolean installed = isAppInstalled(context, "com.taobao.taobao");
             L.e("方法名=" + methodName);
-            // Builds a call such as onResult(true) from the function name the page supplies, with
-            // the argument fixed at true; the context must be an Activity for the cast that posts
-            // it.
-            String callJS = String.format(methodName + "(%s)", "true");
+            // Builds a call such as onResult(false) from the function name the page supplies, with
+            // the argument telling whether the app is installed; the context must be an Activity
+            // for the cast that posts it.
+            String callJS = String.format(methodName + "(%s)", String.valueOf(installed));
             ((Activity) context).runOnUiThread(new JsCallRunnable(this, callJS));
         }
 
 
         @JavascriptInterface
         public void openTaoBao(String scheme, String itemId) {
-            // Does nothing when the app is absent; otherwise it takes the launch intent and points
-            // it at the detail activity, with the page's scheme URI as data.
-            if (isAppInstalled(context, "com.taobao.taobao")) {
-                L.e("进入了方法");
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
-                intent.setAction("android.intent.action.VIEW");
-                intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-                intent.setData(Uri.parse(scheme));
+            L.e("打开商品 itemId=" + itemId);
+            if (isAppInstalled(context, "com.taobao.taobao") && launchDetail(scheme)) {
+                return;
+            }
+            // The app is missing or would not take the link: an http link still opens inside
+            // this view, anything else cannot be shown.
+            if (isHttpUrl(scheme)) {
+                loadOnUi(scheme);
+            } else {
+                MessageUtils.showToast("无法打开商品");
+            }
+        }
+
+        /**
+         * 打开app的商品详情页，详情页打不开时交给app自己处理该链接
+         *
+         * @param scheme 页面传入的链接
+         * @return 启动成功返回true, 否则返回false
+         */
+        private boolean launchDetail(String scheme) {
+            if (scheme == null)
+                return false;
+            L.e("进入了方法");
+            // First try: the launch intent pointed at the detail activity, with the page's scheme
+            // URI as data.
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
+            if (intent == null) {
+                intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setAction("android.intent.action.VIEW");
+            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+            intent.setData(Uri.parse(scheme));
+            try {
                 context.startActivity(intent);
-            }
-
+                return true;
+            } catch (Exception e) {
+                L.e("详情页无法打开=" + e.getMessage());
+            }
+            // Second try: let the app pick its own screen for the link.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+            fallback.setPackage("com.taobao.taobao");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (Exception e) {
+                L.e("app无法处理链接=" + e.getMessage());
+                return false;
+            }
         }
 
         @JavascriptInterface
-        public void urlDirect(String url) {
-            MessageUtils.showToast("fuckkkkkkkk");
+        public void urlDirect(final String url) {
+            if (url == null || url.length() == 0) {
+                MessageUtils.showToast("链接为空");
+                return;
+            }
+            L.e("跳转=" + url);
+            if (isHttpUrl(url)) {
+                loadOnUi(url);
+                return;
+            }
+            // Other schemes follow the same one-launch rule as links tapped in the page; the
+            // shared flag is only touched on the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!openExternal(url))
+                            L.e("外部链接已打开过，忽略=" + url);
+                    } catch (Exception e) {
+                        MessageUtils.showToast("无法打开链接");
+                    }
+                }
+            });
         }
 
 
@@ -175,18 +275,10 @@
             try {
                 // URLs not starting with http never load in the page; returning true consumes them
                 // whether or not an app is launched.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    if (canOpenExternal) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent);
-
-                        // Cleared after one launch, so later custom-scheme links in this view are
-                        // dropped silently; if startActivity throws, the catch returns true and
-                        // the flag stays set.
-                        canOpenExternal = false;
-                    }
-
+                if (!isHttpUrl(url)) {
+                    // Launches at most once per view; if startActivity throws, the catch returns
+                    // true and the flag stays set.
+                    openExternal(url);
                     return true;
                 }
             } catch (Exception e) {
@@ -202,8 +294,8 @@
     }
 
     /**
-     * Shared with TbkWebViewClient; it starts true, so at most one external launch happens per
-     * view.
+     * Shared by TbkWebViewClient and JsBridge.urlDirect through openExternal, and only touched on
+     * the UI thread; it starts true, so at most one external launch happens per view.
      */
     private boolean canOpenExternal = true;
 
